The running fold (mode 3) can only start from the first value it receives, which passes through uncombined. Let callers supply a starting value that is folded into the first input, so totals can continue from a known point. The starting value itself is not emitted, and folds without one behave as before.

In mode 3 the subscriber reads `terminated` into `started`, and while that flag is false the first value goes downstream unchanged. The constructor that takes the mode from its caller sets `mode`, `source` and `extra` but offers no way to pass an accumulator. A fold that should continue from an earlier total therefore cannot say so when it is built.

The mode already has the two pieces of state I need: a slot for the last result and a flag saying that the slot is filled. If both are set at construction, the first input takes the same path as every later one, so I need no new mode and no extra branch. I prefer a constructor to letting callers assign `state` and `terminated` themselves, because setting only one of the two would quietly give a wrong fold. The seed goes in second position, before the two `df50` arguments. If it came last, an `int` seed would select the existing constructor and be taken for a mode.

With addition, inputs 1, 2, 3 emit 1, 3, 6 today, and they still do when no seed is given. With a seed of 10 the same inputs emit 11, 13, 16. I do not emit the seed: that would produce a value no input accounts for, and I would first have to check how it fits with the demand requested upstream. A source that completes without values should therefore emit nothing even with a seed. A null seed counts as present and is handed to the fold function as it is, so that function has to accept it.

The comment above the fold says that the first value always passes through, which stops being true for seeded folds, so it has to change too. Tests should pin down both sequences above, a single input with a seed, an empty source with a seed, and an `Integer` seed to confirm that the intended constructor is chosen.

@@ -81,6 +81,17 @@
         this.mode = mode;
         this.source = operator;
         this.extra = downstream;
+    }
+
+    /**
+     * Mode 3 with a starting value: seed counts as the previous result, so the first value is
+     * combined with it instead of passing through. The seed itself is never emitted. It comes
+     * before the subscribers so that an int seed cannot be mistaken for a mode.
+     */
+    public OperatorSubscriber(MapperHolder operator, Object seed, df50 child, df50 downstream) {
+        this(operator, child, downstream, 3);
+        this.state = seed;
+        this.terminated = true;
     }
 
     @Override
@@ -254,8 +265,10 @@
                 }
                 return;
             case 3: {
-                // The first value passes through unchanged; later values are combined with the
-                // last result, so with addition the inputs 1, 2, 3 emit 1, 3, 6.
+                // Without a seed the first value passes through unchanged; later values are
+                // combined with the last result, so with addition the inputs 1, 2, 3 emit 1, 3, 6.
+                // With a seed the first value is combined too, so the seed 10 makes the same
+                // inputs emit 11, 13, 16.
                 boolean started = this.terminated;
                 df50 downstream2 = (df50) this.extra;
                 if (!started) {
